Evaluating a frame of a Bezier point animation always allocates a new PointF and recomputes the same factors several times, including a weight that is always multiplied by zero. This runs on every frame of every such animation, so it adds avoidable garbage and arithmetic while the UI is moving. Make the evaluation cheaper. Code that creates the evaluator with just a type must keep getting the same coordinates in a fresh point each time. A caller that can accept a shared result should be able to supply its own PointF at construction and run without any per-frame allocation.

The evaluator is called once per animation frame, so whatever evaluate does is the hot path here. Today it delegates to interpolate, which starts with a new PointF, works out four weights and combines them for x and y. The object lives until the next frame replaces it, which makes it steady short-lived garbage for as long as the animation runs. That is the cost I care about most, because a collection in the middle of an animation is a plausible source of a dropped frame.

The arithmetic is wasteful too, though on a smaller scale. The four weights evaluate 1 - t six times and use twelve multiplications. One of them, startValCoefficient, ends in a multiplication by 0 and is still added into both coordinates, and endValCoefficient ends in a multiplication by 1. If I compute 1 - t once, keep three times that value in a local, and drop the zero weight, I need one subtraction and seven multiplications for the same weights.

I could go further and expand the curve into power-basis coefficients, but that changes the order of the float operations. Rounding would then shift slightly, and the end of the curve might no longer land exactly on the end value. Keeping the Bernstein form with the same left-to-right products avoids that: 3 * (1 - t) is already the first product in both control weights, so sharing it leaves the rounding alone. Removing an added zero and a factor of one does not alter the coordinates for any finite fraction either.

For the allocation, the tempting move is to hold one PointF inside every evaluator and always return it. I don't want that as the default. WallpaperDetailCoverView builds evaluators from just a type, and whether it keeps an animated value beyond one frame would have to be checked before its results could be shared. So reuse is opt-in: a second constructor takes the point to write into, which is the convention the platform's own PointFEvaluator follows. The one-argument constructor passes null and keeps handing out a new point per evaluation. Existing callers therefore gain only the cheaper arithmetic until they choose to supply a point.

To serve both modes without duplicating the curve, the computation moves into a private method that writes into a given point. The public interpolate keeps its signature, still allocates, and returns its own point even when the evaluator was built with a reusable one. Only evaluate looks at the supplied instance. The choice of control points by type stays where it is, now inside the two-argument constructor.

Take type 0, whose control points are (0.3, 0.1) and (0.3, 1), moving from (0,0) to (100,200). At t = 0.5 the present weights are 0.375, 0.375, 0 and 0.125, giving about (35, 107.5); the new lines produce 0.375, 0.375 and 0.125 and the same point. At t = 0.25 the weights are 0.421875, 0.140625 and 0.015625, giving about (18.4375, 39.6875) either way. The difference with a supplied point is identity: after the second evaluation, a reference kept from the first reads the newer coordinates, whereas two separate objects exist today.

That sharing is the one hazard, so the new constructor's comment has to spell it out. The supplied point must not double as the animation's start or end value, because writing a frame into it would move that endpoint for the next frame, and anyone wanting to keep a position must copy it. Tests should pin exact float equality with the old formula for both types at 0, 0.25, 0.5, 1 and a fraction slightly above 1. They should also check that the one-argument form returns distinct instances on successive calls, and that the two-argument form returns the supplied instance every time while interpolate leaves it untouched.

@@ -12,6 +12,8 @@
 
     private PointF startControl;
     private PointF endControl;
+    // Receives every evaluated point when set; null means each evaluation returns a new PointF.
+    private final PointF reusedPoint;
 
     private static final PointF easeInPoint = new PointF(0.3f, 0.1f);
     private static final PointF easeOutPoint = new PointF(0.3f, 1f);
@@ -22,6 +24,16 @@
      * Type 0 selects the ease-in/ease-out pair and type 1 selects the slow-start/slow-end pair.
      */
     public BezierEvaluator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same types as above, but evaluate() writes each result into reusedPoint and returns that
+     * instance, so a running animation allocates no points. Do not use reusedPoint as the start or
+     * end value, and copy its coordinates if they are needed after the next frame.
+     */
+    public BezierEvaluator(int type, PointF reusedPoint) {
+        this.reusedPoint = reusedPoint;
         if (type == 0) {
             startControl = easeInPoint;
             endControl = easeOutPoint;
@@ -34,30 +46,39 @@
     // Cubic Bezier curve from (0,0) to (1,1) through the two control points, mapped onto the start/end values.
     public PointF interpolate(float t, PointF startValue, PointF endValue) {
         PointF point = new PointF();
+        interpolateInto(t, startValue, endValue, point);
+        return point;
+    }
+
+    // Writes the interpolated position into point without allocating.
+    private void interpolateInto(float t, PointF startValue, PointF endValue, PointF point) {
         float xDelta = endValue.x - startValue.x;
         float yDelta = endValue.y - startValue.y;
 
-        // These are the cubic Bernstein weights. The first point's term is multiplied by 0 because
-        // the curve starts at (0,0), and the last point, at (1,1), contributes t cubed.
-        float startControlCoefficient = 3 * (1 - t) * (1 - t) * t;
-        float endControlCoefficient = 3 * (1 - t) * t * t;
-        float startValCoefficient = (1 - t) * (1 - t) * (1 - t) * 0;
-        float endValCoefficient = t * t * t * 1;
+        // These are the cubic Bernstein weights. The first point has no term because the curve
+        // starts at (0,0), and the last point, at (1,1), contributes t cubed.
+        float remaining = 1 - t;
+        float tripleRemaining = 3 * remaining;
+        float startControlCoefficient = tripleRemaining * remaining * t;
+        float endControlCoefficient = tripleRemaining * t * t;
+        float endValCoefficient = t * t * t;
 
 
         // x and y share the same t, so the result is a point on the curve rather than y as a
         // function of x. With type 0 at t = 0.5 the curve value is (0.35, 0.5375), so a move from
         // (0,0) to (100,200) yields (35, 107.5).
         point.x = startValue.x + xDelta * (startControlCoefficient * startControl.x
-                + endControlCoefficient * endControl.x + startValCoefficient + endValCoefficient);
+                + endControlCoefficient * endControl.x + endValCoefficient);
         point.y = startValue.y + yDelta * (startControlCoefficient * startControl.y
-                + endControlCoefficient * endControl.y + startValCoefficient + endValCoefficient);
-
-        return point;
+                + endControlCoefficient * endControl.y + endValCoefficient);
     }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
-        return interpolate(fraction, (PointF) startValue, (PointF) endValue);
+        if (reusedPoint == null) {
+            return interpolate(fraction, (PointF) startValue, (PointF) endValue);
+        }
+        interpolateInto(fraction, (PointF) startValue, (PointF) endValue, reusedPoint);
+        return reusedPoint;
     }
 }
